The audio button on each prayer row cannot pause. A second tap on a playing row stops the clip outright, and the next tap plays it again from the very beginning. For long recitations this means a listener who is interrupted loses their place and has to sit through the whole clip again. Tapping the audio button again on the same row should pause playback, and a further tap should resume from where it stopped. Tapping a different row should still stop the current clip and start that row's clip from the beginning.

Today every tap on an audio button in a known row runs the same sequence. The click handler computes the packed child position of the tapped row and compares it with `position`. It sets `check_audio` to true if the row differs or nothing is playing, then stores the new position. It then walks the product-id chain, where every branch calls `stopPlaying()` and creates a new player with `MediaPlayer.create`. Only after that does the toggle at the bottom decide between `start()` and `stop()`.

So on a second tap of a playing row, the audible player is stopped and released inside `stopPlaying()`. A brand-new player for the same clip is built, and `stop()` is called on that never-started player, as the existing comments say. Nothing of the old playback position survives. The third tap goes through the chain again and starts the fresh player at its beginning. The root cause is that the player is rebuilt on every tap, whether or not the tap concerns the clip already loaded.

Take a row with product id 5 and tap it three times. Under the present lines, the first tap creates audio5 and starts it, leaving `check_audio` false. The second tap, partway through, releases that player, creates another and stops it, leaving `check_audio` true. The third tap creates yet another audio5 player and starts it from zero.

With the new lines, the first tap behaves as now. The second tap finds `tapped == position` with a live, playing `mediaPlayer`, so it calls `pause()` and sets `check_audio` true. The third tap finds the same row with a paused player and calls `start()`, which resumes at the paused point, and sets `check_audio` false.

The fix is to decide before the product-id chain whether the tap belongs to the row whose clip is already loaded. If `tapped == position` and `mediaPlayer` is not null, the player stays as it is: it is paused if `isPlaying()` reports true, otherwise started, and the handler returns. Every other tap sets `check_audio` true, stores the position and falls through to the chain. The chain already releases whatever was loaded and builds the new row's player, so the tail of the handler only has to start that player and set `check_audio` false. The old start/stop toggle at the bottom disappears, because a freshly built player is now always meant to play.

I considered keeping the toggle and only swapping `stop()` for `pause()` at the bottom. That would not work, because by then `stopPlaying()` has already released the audible player and the new one has never been started. The decision has to come before the chain. I also considered replacing the chain with a lookup from product id to raw resource. That is a separate tidy-up and does not change the behaviour asked for here, so the chain stays and only its leading comment changes.

Completion needs a moment's thought. When a clip finishes, the MediaPlayer sits in its completed state and `isPlaying()` is false. The next tap on the same row therefore takes the resume path, and `start()` on a completed player plays it again from the beginning. That matches what the old code did after a clip ended, so no completion listener is needed.

The unmatched-product branch still calls `stopPlaying()`, shows the toast and returns, leaving `mediaPlayer` null. A later tap on that same row fails the `mediaPlayer != null` test, goes back through the chain and shows the toast again instead of resuming anything. Its comment mentions "the toggle", which will no longer exist, so it needs rewording. `releasePlayer()` nulls the field, so a tap after the screen releases the player also rebuilds the clip rather than trying to resume a released object. I will also reset `check_audio` there so the flag never claims a pause is pending for a player that is gone. The initial `position` of 0 cannot collide with a real row, because packed child positions carry the child type bit. In any case `mediaPlayer` starts out null.

I am keeping `check_audio` and `position` with their names and types. The adapter's test lives in the same package and could read these package-private fields. `check_audio` keeps its sense: true means the next tap on the current row starts or resumes, false means it pauses. The field comments for `mediaPlayer` and `check_audio`, the chain comment and the `releasePlayer()` comment all describe the old stop-and-rebuild behaviour and have to be rewritten to stay true. The fragment's `releasePlayer()` call keeps working unchanged.

A test should pin down the flag sequence and player identity. After one tap on an audio row, `check_audio` should be false. After a second tap on the same row, `check_audio` should be true and `mediaPlayer` should be the same instance, not a new one. After a third tap, `check_audio` should be false again with that instance still held. Tapping a different known row after a pause should leave a different player instance with `check_audio` false. Tapping a row with an unknown product id should leave `mediaPlayer` null.

@@ -48,16 +48,19 @@
     Map<String, List<String>> topics;
     ArrayList<HomeMenu> homeMenuArrayList;
     /**
-     * Shared across all rows; each audio tap on a known product id releases the current player
-     * before creating the next one, so at most one player is held at a time.
+     * Shared across all rows; an audio tap on a row other than the one in position releases the
+     * current player before creating the next one, so at most one player is held at a time.
+     * Taps on the row in position pause and resume this same player instead.
      */
     MediaPlayer mediaPlayer;
     /**
-     * True means the next audio tap starts playback; false means it stops it.
+     * True means the next audio tap on the current row starts or resumes playback; false means
+     * it pauses it.
      */
     boolean check_audio = true;
     /**
-     * Packed group and child position, from ExpandableListView, of the row last tapped for audio.
+     * Packed group and child position, from ExpandableListView, of the row last tapped for audio,
+     * which is the row whose clip mediaPlayer holds whenever it is not null.
      */
     long position = 0;
     /**
@@ -215,16 +218,26 @@
 
             @Override
             public void onClick(View view) {
-                // A tap on another row, or after the clip has ended, starts this row's clip.
+                // A tap on the row whose clip is loaded pauses it while it plays and otherwise
+                // resumes it from where it paused; a clip that has ended starts over.
                 long tapped = ExpandableListView.getPackedPositionForChild(groupPosition, childPos);
-                if (tapped != position || mediaPlayer == null || !mediaPlayer.isPlaying()) {
-                    check_audio = true;
+                if (tapped == position && mediaPlayer != null) {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        check_audio = true;
+                    } else {
+                        mediaPlayer.start();
+                        check_audio = false;
+                    }
+                    return;
                 }
+                // A tap on another row, or with no player loaded, builds this row's clip afresh.
+                check_audio = true;
                 // Stored after the comparison above, so the next tap is compared with this one.
                 position = tapped;
                 // Product ids 2 to 22 map one to one to raw clips audio2 to audio22; each branch
-                // first calls stopPlaying, so even a stopping tap releases the playing clip and
-                // builds a fresh, unstarted player.
+                // first calls stopPlaying, so the clip of the previously tapped row is released
+                // before this row's player is built.
                 if (homeMenuArrayList.get(groupPosition).getDetails().get(childPos).getProduct_id() == 2) {
                     stopPlaying();
                     mediaPlayer = MediaPlayer.create(context, R.raw.audio2);
@@ -325,27 +338,17 @@
                     mediaPlayer = MediaPlayer.create(context, R.raw.audio22);
                 } else {
                     // For an unmatched product id the current clip is released and the method
-                    // returns before the toggle, leaving mediaPlayer null so the next audio tap
-                    // starts afresh.
+                    // returns before starting anything, leaving mediaPlayer null so the next
+                    // audio tap, even on this row, goes through this chain again.
                     stopPlaying();
                     Toast.makeText(context, "Audio not avaliable", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // alternate clicks start and stop playback
-                if (check_audio) {
-                    // Trace for one row with product id 5: the first tap creates audio5 and starts
-                    // it, leaving check_audio false; a second tap releases that player, creates a
-                    // new one and takes the stop branch below, setting check_audio true; a third
-                    // tap finds nothing playing and starts again.
-                    mediaPlayer.start();
-                    check_audio = false;
-                } else {
-                    // A second tap on the row that is playing stops it.
-                    check_audio = true;
-                    // The clip that was audible was already released by stopPlaying above; this
-                    // stop acts on the new, never started player.
-                    mediaPlayer.stop();
-                }
+                // Trace for one row with product id 5: the first tap creates audio5 and starts it
+                // here, leaving check_audio false; a second tap pauses that same player, setting
+                // check_audio true; a third tap resumes it from the paused point.
+                mediaPlayer.start();
+                check_audio = false;
 
 
             }
@@ -368,12 +371,13 @@
      * Frees the shared player; the screen calls it when its list goes away.
      */
     public void releasePlayer() {
-        // Releases without calling stop first; clearing the field makes the next audio tap treat
-        // playback as not running.
+        // Releases without calling stop first; clearing the field makes the next audio tap build
+        // a fresh player instead of resuming a paused one.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        check_audio = true;
     }
 
     private void shareText(String message) {
